The video picker throws away the phone's own videos as soon as the glass device answers. Whatever the local scan found vanishes, and the grid shows only the device's list. A video that exists in both places is then offered only as a glass file. If the device has nothing, "no data" appears even though local videos exist. Pulling down re-reads only the device, and every refresh drops the current selection. The grid should show local and device videos together, each video once and preferring the local copy, and a refresh should re-read both sources and keep the selection.

Right now the fragment has two producers for one field. The background thread started in setadapter builds "Local" entries from GlassUtils.readVideoNameArray. The Volley listener in volleyGet builds "Glass" entries from the device's listfiles response. Both write to mBitmapList. The local path guards its write with the localTarget reference trick: it only replaces mBitmapList if nothing else has replaced it since setadapter ran. The Volley path assigns a brand new mBitmapList unconditionally. Its own comment says that after a successful response the grid shows only the device's videos.

That is the weakness. The two sources are treated as competitors, when for a picker they are complementary. Suppose the phone has "clip.mp4" cached and the device lists "clip.mp4" and "walk.3gp". Today the grid first shows clip.jpg as Local. Once the response arrives it shows clip.jpg and walk.jpg, both Glass. The local copy is gone, and choosing clip returns "filetype" = "Glass", so the receiver is told to fetch a file the phone already holds. If the local scan is slower than the response, the localTarget check keeps the glass list and the local entries never appear at all. In the else branch, an empty device list shows R.string.glass_no_imagedata even when local entries exist.

The fix I want is to keep each source in its own list and derive mBitmapList from both. I add mLocalList and mGlassList. The local thread's posted runnable assigns mLocalList. The Volley listener builds a glassList and assigns mGlassList only after the loop completes. Both then send MSG_UPDATE_BITMAP. The handler calls a new mergeBitmapLists before its existing copy into mBitmapList2. So mBitmapList is only ever produced in one place, on one thread. The localTarget comparison and its comment go away, because there is no longer a race between competing assignments to decide.

I considered letting the Volley listener merge directly against whatever mBitmapList holds. That would mix glass entries with an earlier merge result. Telling which entries came from where would then depend on getFileType strings, and a later local rescan would have nothing clean to replace. Separate per-source lists make a rescan of either source a simple reassignment.

For the merge order I put local entries first, in scan order. Glass entries follow, in response order, but only those whose getVideoName is not among the local names. A video present in both places therefore appears once, as a Local entry. That matters because the "filetype" extra is what the caller uses to know where the file lives, and a local file needs no transfer. With the example above, the merged grid is clip.jpg (Local) followed by walk.jpg (Glass). Before any response it is just clip.jpg (Local), same as today. If the local list is empty, the merge yields exactly the glass list in response order, which matches what the grid shows today after a response.

Selection is the next concern. BitmapData objects carry isSelect. Every glass response creates fresh objects, and a rescan would create fresh local objects too. So any refresh silently clears what the user ticked. mergeBitmapLists therefore first reads the names of selected entries from mMyAdapter.getList(). That is the list setVideoChangUi and downloadGlassVideo already inspect for selection. It then sets setIsSelect on every merged entry according to whether its video name was selected. Reading from the adapter's list rather than mBitmapList2 also covers the very first update, when the adapter still holds the list it was constructed with. The merge must run before mBitmapList2.clear(), since the adapter probably holds mBitmapList2 after the first update.

Threading stays as the existing comments describe. mHand is constructed on the thread that creates the fragment, which is the activity creating IssueVideoGridFragment and so probably the main thread. Volley delivers listeners on the main thread, which is why the listener can assign mGlassList directly. The local thread still never touches a list the grid uses. It fills a new localList, now declared final because the posted runnable captures it, and hands it over through mHand.post.

To make a pull-down re-read both sources, I move the scan thread out of setadapter into a new method, scanLocalVideos. I do it by closing setadapter right after calling it: setadapter keeps its cache-dir setup, the scan call, its logcat lines and the immediate progress-bar hide, in the same order as before. The old thread body becomes the new method's body. onPullDownToRefresh then calls scanLocalVideos before getData. This way a video the user has saved to the phone in the meantime turns into a Local entry without reopening the screen. The retry path in onErrorResponse still calls only getData. Retries concern the device, and the local list is unaffected by a network failure.

The "no data" text needs two adjustments. In the listener, the branch condition changes from "glass entries exist" to "glass or local entries exist". An empty device list then only shows the text when mLocalList is also empty. The local scan may finish after an empty response, so the handler also hides progresstext whenever the merged mBitmapList2 is non-empty. The reverse never happens: the handler does not show the text. So a local-only update cannot put the message up before the device has answered, and the text stays tied to a glass response as today. Pull-down mode switching and onRefreshComplete stay exactly where they are in both branches.

Edge cases. If the response parse throws, mGlassList keeps its previous value instead of being left half-filled. Duplicate names inside the local list are all kept, as today; deduplication only applies across sources. onKeyDown still resets entries through mBitmapList. That is now the merged list, whose objects are the same ones the grid shows, so clearing selection there still works. downloadGlassVideo is untouched and still takes the first selected entry's video name and file type. The only caller-visible difference is that a video found in both places now comes back as "Local".

Comments have to follow. The file header describes replacement, so it now describes the merge and the two-source pull-down. The listener's comment about replacing local entries outright becomes false and changes. The comment on the local thread about a glass list that came first being kept goes. The comment in the handler about mBitmapList2 being a separate copy stays true.

A test should pin down the merge order and the deduplication. Local "clip.mp4" plus glass "clip.mp4" and "walk.3gp" must give two entries, Local clip then Glass walk. It should also check that a selected "walk.3gp" stays selected after another response that lists it again. It should check that an empty device list with a non-empty local list leaves the "no data" text hidden. And it should check that a local scan arriving after a glass response no longer loses its entries.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of video thumbnails from which one video can be chosen and sent back to the calling
- * screen. A background thread first builds entries from the locally stored video names, and a
- * Volley GET to the glass device's file server can then replace them with the device's list. Both
- * paths end by sending MSG_UPDATE_BITMAP to mHand, which copies mBitmapList into mBitmapList2 and
- * hands it to the adapter. The host IssueGlassPhotoActivity drives the rest through
- * OnVideoUIChangeListener: notifyRefreshIVideo fetches the glass list and setVideoChangUi returns
- * the selection.
+ * screen. A background thread builds entries from the locally stored video names, and a Volley GET
+ * to the glass device's file server builds entries from the device's list. Both paths end by
+ * sending MSG_UPDATE_BITMAP to mHand, which merges the two sources into mBitmapList (a video stored
+ * on the phone and on the device appears once, as a local entry), copies it into mBitmapList2 and
+ * hands it to the adapter. Pulling down re-reads both sources. The host IssueGlassPhotoActivity
+ * drives the rest through OnVideoUIChangeListener: notifyRefreshIVideo fetches the glass list and
+ * setVideoChangUi returns the selection.
  */
 package com.norlara.yiqikan.glass.ui.fragment;
 
@@ -100,6 +101,16 @@
 	private List<BitmapData> mBitmapList2 = new ArrayList<BitmapData>();
 
 	/**
+	 * Entries from the latest scan of the locally stored videos. Only assigned on mHand's thread.
+	 */
+	private List<BitmapData> mLocalList = new ArrayList<BitmapData>();
+
+	/**
+	 * Entries from the latest successful glass response. Only assigned on mHand's thread.
+	 */
+	private List<BitmapData> mGlassList = new ArrayList<BitmapData>();
+
+	/**
 	 * Rebuilt on every grid update and holds the thumbnail names (".jpg") in the same order as
 	 * mBitmapList2.
 	 */
@@ -160,7 +171,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Pulling down re-requests the video list from the glass device.
+						// Pulling down re-reads the local videos and re-requests the video list
+						// from the glass device; both results are merged into the grid.
+						scanLocalVideos();
 						getData();
 
 					}
@@ -184,12 +197,18 @@
 			case MSG_UPDATE_BITMAP:
 				logcat(TAG, "刷新眼镜相册");
 				photoprogressbar.setVisibility(View.GONE);
+				// Combines the latest local and glass entries into mBitmapList first.
+				mergeBitmapLists();
 				mBitmapList2.clear();
 				// The adapter is given a separate copy, so later reassignment of mBitmapList does
 				// not change what the grid currently shows.
 				mBitmapList2.addAll(mBitmapList);
 				logcat(TAG, "缩略图列表个数==" + mBitmapList2.size());
 				mMyAdapter.notifyDataSetChanged(mBitmapList2);
+				// Entries from either source mean the "no data" text no longer applies.
+				if (mBitmapList2.size() > 0) {
+					progresstext.setVisibility(View.INVISIBLE);
+				}
 				mBitmapNameList.clear();
 				for (int i = 0; i < mBitmapList2.size(); i++) {
 					mBitmapNameList.add(mBitmapList2.get(i).getPicName());
@@ -214,9 +233,23 @@
 		((GridView) listView).setAdapter(mMyAdapter);
 		String path = NettyUtils.getLaragevideoCacheDir(mContext);
 		file = new File(path);
-		// Captures the list reference as it is now, so the posted runnable can tell whether a
-		// glass response has replaced mBitmapList in the meantime.
-		final List<BitmapData> localTarget = mBitmapList;
+		// The local scan runs on its own thread; its result is merged with any glass entries on
+		// mHand's thread.
+		scanLocalVideos();
+
+		logcat(TAG,"连接眼镜端文件服务器111");
+
+		// Hidden immediately, without waiting for the local scan started above.
+		photoprogressbar.setVisibility(View.INVISIBLE);
+		logcat(TAG,"连接眼镜端文件服务器111");
+
+	}
+
+	/**
+	 * Reads the locally stored video names on a background thread and hands the finished list to
+	 * mHand's thread, where it becomes mLocalList and the grid is rebuilt from both sources.
+	 */
+	private void scanLocalVideos() {
 		Thread thread = new Thread() {
 
 			public void run() {
@@ -228,9 +261,9 @@
 					logcat("", "眼镜本地存在的视频存在的缩略图地址是==" + picNameList.get(i));
 				}
 
-				// A fresh list is filled and assigned only when complete, so the adapter's current
-				// list is not changed from this thread; a glass list that came first is kept.
-				List<BitmapData> localList = new ArrayList<BitmapData>();
+				// A fresh list is filled and handed over only when complete, so no list the grid
+				// uses is changed from this thread.
+				final List<BitmapData> localList = new ArrayList<BitmapData>();
 				int count = picNameList.size();
 				if (picNameList != null && count > 0) {
 					for (int i = 0; i < count; i++) {
@@ -254,15 +287,13 @@
 				}
 
 				logcat(TAG, "mBitmapList.size()==" + localList.size());
-				// The swap runs on mHand's thread, the same thread that assigns glass results. If
-				// mBitmapList is no longer localTarget, the glass list is kept, but the grid is
-				// refreshed in both cases.
+				// Assigned on mHand's thread, the same thread that assigns glass results, so the
+				// two source lists are never swapped concurrently. The grid is then rebuilt from
+				// both.
 				mHand.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mBitmapList == localTarget) {
-							mBitmapList = localList;
-						}
+						mLocalList = localList;
 						mHand.sendEmptyMessage(MSG_UPDATE_BITMAP);
 					}
 				});
@@ -270,12 +301,44 @@
 		};
 		thread.start();
 
-		logcat(TAG,"连接眼镜端文件服务器111");
-
-		// Hidden immediately, without waiting for the local scan started above.
-		photoprogressbar.setVisibility(View.INVISIBLE);
-		logcat(TAG,"连接眼镜端文件服务器111");
-
+	}
+
+	/**
+	 * Rebuilds mBitmapList from mLocalList and mGlassList. The local entries come first in their
+	 * own order, followed by the glass entries whose video name is not stored locally, so a video
+	 * found in both places appears once and is returned with the "Local" file type. The selection
+	 * of the entries currently in the grid is carried over by video name, so a refresh does not
+	 * drop it. Must run on mHand's thread.
+	 */
+	private void mergeBitmapLists() {
+		List<String> selectedNames = new ArrayList<String>();
+		List<BitmapData> shownList = mMyAdapter.getList();
+		for (int i = 0; i < shownList.size(); i++) {
+			if (shownList.get(i).isSelect()) {
+				selectedNames.add(shownList.get(i).getVideoName());
+			}
+		}
+
+		List<String> localNames = new ArrayList<String>();
+		List<BitmapData> merged = new ArrayList<BitmapData>();
+		for (int i = 0; i < mLocalList.size(); i++) {
+			BitmapData local = mLocalList.get(i);
+			localNames.add(local.getVideoName());
+			merged.add(local);
+		}
+		for (int i = 0; i < mGlassList.size(); i++) {
+			BitmapData glass = mGlassList.get(i);
+			if (!localNames.contains(glass.getVideoName())) {
+				merged.add(glass);
+			}
+		}
+
+		for (int i = 0; i < merged.size(); i++) {
+			BitmapData item = merged.get(i);
+			item.setIsSelect(selectedNames.contains(item.getVideoName()));
+		}
+		logcat(TAG, "合并后的视频个数==" + merged.size());
+		mBitmapList = merged;
 	}
 
 	private void volleyGet() {
@@ -303,9 +366,10 @@
 								Log.i(TAG, "get请求成功" + response);
 								List<VideoData> videodataList = volleyUtil
 										.getVideoDataList(response);
-								// A new list replaces the local entries outright, so after a
-								// successful response the grid shows only the device's videos.
-								mBitmapList = new ArrayList<BitmapData>();
+								// The device's entries are collected apart from the local ones
+								// and merged with them on mHand's thread, so local videos stay
+								// in the grid after a successful response.
+								List<BitmapData> glassList = new ArrayList<BitmapData>();
 
 								if (videodataList.size() > 0) {
 									for (int i = 0; i < videodataList.size(); i++) {
@@ -323,14 +387,16 @@
 											// file lives.
 											bitmapdata.setFileType("Glass");
 											bitmapdata.setIsShow(true);
-											mBitmapList.add(bitmapdata);
+											glassList.add(bitmapdata);
 										}
 									}
 								}
-
-								// Both branches refresh the grid and enable pull-down. An empty
-								// result also shows the "no data" text.
-								if (mBitmapList.size() > 0) {
+								mGlassList = glassList;
+
+								// Both branches refresh the grid and enable pull-down. The "no
+								// data" text is shown only when neither the device nor the phone
+								// has a video.
+								if (mGlassList.size() > 0 || mLocalList.size() > 0) {
 									progresstext.setVisibility(View.INVISIBLE);
 									mPullRefreshGridView
 											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
